The follow button only ever comes as a thin outline around a label on a transparent background. Where following is the main action, or where the button sits on a busy or tinted surface, that outline is weak and easy to miss. Screens should be able to ask for a solid version of the pill, in the same theme and grey state colours, with a label that stays readable even when the theme colour is light. The choice has to hold while the button switches between followed and not followed. Buttons that do not ask for it must look exactly as they do now.

The button has one look. applyState picks a single colour, grey FOLLOWED_COLOR when followed and themeColor() otherwise, and uses it for both the label and the stroke. The background is then given Color.TRANSPARENT as its fill. There is no input other than the followed flag, so a screen that wants more emphasis has nothing to ask for.

A caller could try to put its own solid background on the view, but that does not last. applyState builds a new GradientDrawable each time it runs and hands it to setBackground, and it also sets the text colour again. The lists call setFollowed whenever they bind a row, and the detail screen calls it with true and false as the state changes, so anything painted from outside disappears at the next call. The look therefore has to be a property the button remembers and applies itself.

I add a second flag beside followed, called filled, with a public setFilled that stores it and redraws through applyState, in the same way as setFollowed. The two flags stay independent: setFollowed never touches filled, so a recycled row or a toggled button keeps its style, and the two setters can be called in either order. The field starts as false, and with false the text colour is still color and the fill is still Color.TRANSPARENT, which is what existing callers get today.

The other routes are less attractive. A styleable XML attribute would be pleasant in layouts but needs a resource declaration outside this class, and a setter is enough to begin with. A subclass would have to repeat or open up the private drawing method for the sake of two colours. Letting callers pass arbitrary fill and text colours would spread the state colours over the screens, while the point of the widget is that it owns them. A boolean keeps that ownership here.

In the solid style the state colour becomes the fill in both states: theme colour while not followed, grey once followed. I considered filling only the not-followed state, but then a tap would switch the button between solid and outlined, and the followed version would be weak again on exactly the surfaces this is meant for. The stroke stays in the same state colour and at the same width, so it blends into the fill, and the corner radius, padding and text size are untouched. Switching style does not change the measured size of the button.

The label needs care, because drawing it in the state colour on top of the same colour would make it invisible. White is the natural choice, but the theme colour is probably configurable, and white on a pale yellow or mint theme would be hard to read. So a small helper computes a weighted brightness from red, green and blue and returns dark grey #333333 once the value passes 180, white otherwise. It is integer arithmetic over Color.red, Color.green and Color.blue, so no new import is needed.

Take a theme colour of #F54D42 on a button that is not followed. Under the present lines the label and stroke are #F54D42 and the inside is transparent. Under the new lines that is still the result while filled is false. With filled set to true the inside and stroke are #F54D42, the brightness is 125, and the label is white. After setFollowed(true) the inside and stroke become #999999, whose brightness is 153, so the label stays white. With a theme colour of #FFD54F the brightness is 210 and the label turns dark grey.

There are a few limits. The brightness ignores alpha, so a translucent theme colour would be judged as though it were opaque; I accept that, since a pill meant to be solid makes little sense with such a colour. The threshold is a judgement about readability and not a formal contrast ratio, so it gets a named constant that is easy to adjust. The comments that describe the background as always outlined or transparent also have to be brought in line, including the one at the top of the file.

A test should first pin the default: without a call to setFilled, the text colour equals the state colour in both states. It should then call setFilled(true) and check for a white label on #999999 when followed, toggle setFollowed both ways to show that the style survives, and call setFilled(false) to show that the outlined text colour returns. The light theme case deserves its own check with a colour such as #FFD54F, because that is the branch nobody would notice while working with a darker theme.

@@ -1,7 +1,8 @@
 /*
  * A text view styled as a pill-shaped follow toggle. The constructor fixes gravity, single line,
- * padding and 12 sp text, then applyState draws the label, colour and outlined background for the
- * current followed flag. setFollowed stores the flag and redraws through the same method.
+ * padding and 12 sp text, then applyState draws the label, colours and pill background for the
+ * current followed and filled flags. setFollowed and setFilled each store their flag and redraw
+ * through the same method. The pill is outlined by default and solid after setFilled(true).
  */
 package com.solmelio.gansu.core.widget;
 
@@ -17,13 +18,19 @@
 
 /**
  * 关注按钮: "+ 关注" in the theme colour while not followed, "已关注" in grey once followed.
+ * By default that colour draws the label and the outline. In the filled style it paints the whole
+ * pill instead, and the label is white, or dark grey on a light colour.
  * The click itself is handled by the list or screen that owns the button.
  */
 public class FollowButton extends AppCompatTextView {
 
     private static final int FOLLOWED_COLOR = Color.parseColor("#999999");
+    private static final int DARK_LABEL_COLOR = Color.parseColor("#333333");
+    // Brightness (0 to 255) above which a fill counts as light and takes the dark label.
+    private static final int LIGHT_FILL_BRIGHTNESS = 180;
 
     private boolean followed;
+    private boolean filled;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -53,20 +60,30 @@
         applyState();
     }
 
+    /**
+     * Chooses between the outlined pill (false, the default) and the solid one (true). The style
+     * is kept when the followed state changes, so it only needs to be set once per button.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        applyState();
+    }
+
     private void applyState() {
         // Every call redraws it all: the selected state, the label, the text colour, and a new
-        // transparent rounded rectangle stroked in that same colour.
+        // rounded rectangle stroked in the state colour. Outlined, the text has that colour too and
+        // the inside is transparent; filled, the inside has it and the text contrasts with it.
         int color = followed ? FOLLOWED_COLOR : themeColor();
         setSelected(followed);
         setText(followed ? "已关注" : "+ 关注");
-        setTextColor(color);
+        setTextColor(filled ? labelColorOn(color) : color);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(dp(12));
         // Half a dp, but never under 1 px: at density 3, dp(1) is 3 and 3/2 gives 1; at density 1,
         // 1/2 gives 0, which is raised to 1.
         background.setStroke(Math.max(1, dp(1) / 2), color);
-        background.setColor(Color.TRANSPARENT);
+        background.setColor(filled ? color : Color.TRANSPARENT);
         setBackground(background);
     }
 
@@ -80,6 +97,17 @@
     }
 
     /**
+     * Picks a readable label colour for a solid pill, from the weighted brightness of its fill.
+     * E.g. #999999 has brightness 153 and takes white, #FFD54F has 210 and takes dark grey.
+     */
+    private static int labelColorOn(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299
+                + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness > LIGHT_FILL_BRIGHTNESS ? DARK_LABEL_COLOR : Color.WHITE;
+    }
+
+    /**
      * Converts dp to px and truncates, e.g. 12 dp at density 2.75 gives 33 px.
      */
     private int dp(float value) {
